Button repeats itself in several places, which makes it harder to read and to change safely. Its three paints are each built by hand with the same style, stroke and anti-alias calls. The text paint is created twice. The background paint's initial colour is set up separately from the colour values that actually drive drawing. The touch handler asks for the event action over and over. The bitmap choice in draw checks the same condition twice in a row. Please simplify this internally without changing anything callers or users can observe.

The constructor builds three Paint objects by hand. The text paint, the background paint and the outline paint each get setStyle, setStrokeWidth(1f), setAntiAlias(true), setColor and then setAlpha. Only the style and colour differ between them; the stroke width and anti-aliasing are identical. On top of that, mTxtPaint is already initialised in its field declaration and then reassigned to a fresh Paint as the first thing the constructor does. The first object is thrown away without ever being used.

The background paint has its own quirk, and the existing comment already admits it. mBgPaint is set to Color.GRAY with alpha 128. Then mBgCol is computed as that same grey at alpha 128, and draw() overwrites the paint's colour from mBgCol or mPressedBgCol on every frame. So the colour lives in two places that have to be kept in agreement by hand. The paint should just start out with mBgCol, so that there is one source of truth.

I want a small private static factory that takes a Paint.Style and an ARGB colour and returns a paint with a 1f stroke width and anti-aliasing on. It adds nothing else. The text paint then takes FILL and Color.WHITE and adds its shadow layer, text size and centre alignment afterwards. The background paint takes FILL and mBgCol. The outline paint takes STROKE and Color.BLACK.

Color.WHITE and Color.BLACK are already fully opaque, so the trailing setAlpha(0xff) calls change nothing and can go. For the background, setColor(GRAY) followed by setAlpha(128) yields the same ARGB value as setColor(mBgCol): both give 0x80888888. For this to work, mBgCol has to be assigned before the paint is created, so I move the two colour fields to the top of the constructor.

mPressedBgCol is currently Color.argb(255, red(GRAY), green(GRAY), blue(GRAY)). Since Color.GRAY is 0xFF888888, that is just Color.GRAY, and writing it that way says what is meant. mBgCol keeps its argb form because it genuinely changes the alpha. The comment about the paint setup "above" is no longer true once the paint takes its colour from mBgCol. I replace it with one that explains why the paint starts from mBgCol and that draw() resets it each frame.

I considered making the factory an instance method, or letting it take an alpha as well. An alpha parameter would reintroduce exactly the redundancy I am removing, because every call site passes either an opaque colour or a colour whose alpha is already baked in. Static keeps it obviously free of Button state.

Then onTouchEvent. It calls event.getAction() up to four times and compares it in three separate if statements. One of them handles ACTION_UP, and the next one checks ACTION_UP or ACTION_CANCEL. That split exists only so that UP runs onSelected first and then resets the state. A switch on the action expresses this directly. DOWN hit-tests and sets DOWN, or returns false. UP calls mUiMgr.onSelected(this) and then sets IDLE, which keeps the original order. CANCEL sets IDLE. Everything else, such as MOVE, falls through to the shared requestDraw and return true. I also turn `if (mVisible)` into an early return false, which removes one level of nesting.

The coordinates are only needed for the DOWN hit test, so I round them inside that case. getX and getY have no side effects, so skipping them for other actions changes nothing. getAction() is still compared with plain equality, exactly as before. A pointer action with index bits therefore still lands in the default branch, just as it matched none of the old ifs.

Walking two events through the old and new logic shows they agree. An ACTION_DOWN at a point outside mRect returns false today without touching mState or requesting a draw. With the switch it returns false from the DOWN case before reaching requestDraw, so the result is identical. An ACTION_MOVE today matches none of the conditions, reaches requestDraw and returns true. In the switch it hits default, then requestDraw, then returns true. An ACTION_UP today calls onSelected, sets IDLE, requests a draw and returns true, and the UP case does the same in the same order.

In draw, the colour selection is a four-line if/else that picks between mPressedBgCol and mBgCol. A single setColor with a conditional expression says the same thing. The bitmap block is more awkward. The outer condition `mState == DOWN && mPressedBitmap != null` is repeated verbatim as an inner if, which can never be false at that point. I replace the pair with a local Bitmap chosen as mPressedBitmap when pressed and available, otherwise mBitmap, and draw it once if it is non-null. I keep the existing comment, because it still describes the fallback.

Checking the bitmap cases: when pressed with a pressed bitmap, it is drawn, as before. When pressed without one, mBitmap is drawn if set, as before. When idle, mBitmap is drawn if set. If mBitmap is null in either of the last two cases, nothing is drawn, as before.

Nothing public changes. setBackgroundColor, setPressedBackgroundColor, setTextPaint, getTextPaint and the rest keep their signatures and effects. Text paint defaults stay the same: white, size 25, centred, with the same shadow. A test could construct a Button and assert the getTextPaint() colour, text size and alignment. It could also drive DOWN inside the rect, then MOVE, then UP, and check that onSelected fires exactly once and each call returns true. Finally, a DOWN outside the rect should return false and request no draw.

@@ -35,7 +35,7 @@
     private int mState = IDLE;
     private Bitmap mPressedBitmap;
 
-    private Paint mTxtPaint = new Paint();
+    private Paint mTxtPaint;
     private Paint mBgPaint;
     private int mBgCol;
     private int mPressedBgCol;
@@ -43,32 +43,18 @@
 
     public Button(UiManager uiManager) {
         super(uiManager);
-        mTxtPaint = new Paint();
-        mTxtPaint.setStrokeWidth(1f);
-        mTxtPaint.setStyle(Paint.Style.FILL);
+        mBgCol = Color.argb(128, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
+        mPressedBgCol = Color.GRAY;
+
+        mTxtPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         mTxtPaint.setShadowLayer(3f, -2f, -2f, 0xff000000);
-        mTxtPaint.setAntiAlias(true);
-        mTxtPaint.setColor(Color.WHITE);
-        mTxtPaint.setAlpha(0xff);
         mTxtPaint.setTextSize(25);
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
 
-        mBgPaint = new Paint();
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setStrokeWidth(1f);
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setColor(Color.GRAY);
-        mBgPaint.setAlpha(128);
-        // Same gray at alpha 128 as the paint setup above; draw() resets the paint colour from
-        // these two values on every frame, which overrides the alpha set there.
-        mBgCol = Color.argb(128, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
-        mPressedBgCol = Color.argb(255, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
-        mBgOutlinePaint = new Paint();
-        mBgOutlinePaint.setStyle(Paint.Style.STROKE);
-        mBgOutlinePaint.setStrokeWidth(1f);
-        mBgOutlinePaint.setAntiAlias(true);
-        mBgOutlinePaint.setColor(Color.BLACK);
-        mBgOutlinePaint.setAlpha(0xff);
+        // draw() resets the paint colour from mBgCol or mPressedBgCol on every frame; the paint
+        // simply starts out with the idle colour.
+        mBgPaint = createPaint(Paint.Style.FILL, mBgCol);
+        mBgOutlinePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
     }
 
     public void setBackgroundColor(int alpha, int r, int g, int b) {
@@ -212,31 +198,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mVisible) {
-            // Only ACTION_DOWN is hit-tested; later events are consumed wherever they land,
-            // relying on the parent routing them to the widget that took the DOWN, as Group does.
-            int x = Math.round(event.getX());
-            int y = Math.round(event.getY());
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!contains(x, y)) {
+        if (!mVisible) {
+            return false;
+        }
+        // Only ACTION_DOWN is hit-tested; later events are consumed wherever they land,
+        // relying on the parent routing them to the widget that took the DOWN, as Group does.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!contains(Math.round(event.getX()), Math.round(event.getY()))) {
                     return false;
                 }
                 mState = DOWN;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
                 // Selection fires on release even if the finger has left mRect.
                 mUiMgr.onSelected(this);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mState = IDLE;
-            }
-            // Redraw after every handled event so the pressed state shows at once.
-            mUiMgr.requestDraw();
-            return true;
-        }
-        return false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mState = IDLE;
+                break;
+            default:
+                break;
+        }
+        // Redraw after every handled event so the pressed state shows at once.
+        mUiMgr.requestDraw();
+        return true;
     }
 
     /**
@@ -247,11 +234,7 @@
     public void draw(Canvas canvas) {
         if (mVisible) {
 
-            if (mState == DOWN) {
-                mBgPaint.setColor(mPressedBgCol);
-            } else {
-                mBgPaint.setColor(mBgCol);
-            }
+            mBgPaint.setColor(mState == DOWN ? mPressedBgCol : mBgCol);
 
             // The background grows to cover the popup child's area as well.
             mDrawRectF.set(mRectF);
@@ -267,12 +250,9 @@
             }
 
             // Without a pressed bitmap the normal bitmap is shown while pressed.
-            if (mState == DOWN && mPressedBitmap != null) {
-                if (mState == DOWN && mPressedBitmap != null) {
-                    canvas.drawBitmap(mPressedBitmap, null, mBitmapRect, null);
-                }
-            } else if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
+            Bitmap bitmap = (mState == DOWN && mPressedBitmap != null) ? mPressedBitmap : mBitmap;
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, mBitmapRect, null);
             }
             if (mText != null) {
                 canvas.drawText(mText, mCenter.x, mCenter.y, mTxtPaint);
@@ -298,6 +278,22 @@
         }
     }
 
+    /**
+     * Creates an anti-aliased paint with a 1px stroke width in the given style and colour.
+     *
+     * @param style the paint style
+     * @param color the ARGB colour, alpha included
+     * @return a new paint
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(1f);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     private boolean contains(int x, int y) {
         return mRect.contains(x, y);
     }
